On the storage management screen, clearing the streaming cache or the image cache finishes without telling the user anything, and if clearing fails the exception is not handled at all. Each clear action should end with a short, dismissible message saying that the cache was cleared, or that clearing did not finish and can be retried. Sizes should still be measured again after a successful clear.

`clearStreamingCache` and `clearImageCache` both launch a coroutine, call their cleaner and then increment `refreshTrigger`. Nothing in either one records an outcome, so the only sign of success is whatever the new measurement shows. If the cache was already nearly empty, the user probably sees no difference. Failure is worse: neither body has a `try`, so an exception from the cleaner leaves the coroutine uncaught in `viewModelScope`, which on Android normally crashes the app.

The class already has a place for such a message. `operationState` holds the message to show after a delete-all, and every change to it produces a new `uiState`. I reuse its `feedback` field instead of adding a second flow or a one-off event, because the screen probably displays and dismisses that field already. The comment on `operationState` speaks only of a delete-all, so it has to mention cache clears too. The two actions differ only in the cleaner they call and the success text, so I put the shared sequence in one private function that takes both. It still returns the result of `viewModelScope.launch`, so the public functions keep their names, their empty parameter lists and their `Job` return type. The screen that obtains this ViewModel through `hiltViewModel()` can keep calling them as before.

Suppose `refreshTrigger` is 3 and the image cleaner succeeds. Today the counter becomes 4 and `feedback` is left untouched. With the new function the counter also becomes 4, and `feedback` then becomes "图片缓存已清除". If the cleaner throws an `IOException` instead, today the counter stays at 3 and the exception escapes. Under the new code the counter still stays at 3, but `feedback` becomes "清除未完成，请稍后重试" and the coroutine ends normally. `CancellationException` needs its own branch ahead of the general one, because a cancelled scope must not be reported as a failed clear.

Each clear first sets `feedback` to null, so an old message does not stay up while new work runs. All updates use `copy` on `feedback` alone, so a clear that overlaps a running delete-all does not reset the running flag. The two operations share a single message, so the one that finishes last decides the text. I accept that, since a queue of messages would be too much for this screen. I also leave out a new measurement after a failure: a partly cleared cache may therefore show its old size until the next successful action, but the message tells the user to try again.

A test with fake cleaners should pin down four things: each action sets its own success text and triggers a new measurement, a throwing cleaner yields the retry text without a new measurement, cancellation sets neither text, and a clear during a delete-all leaves the running flag set.

@@ -46,8 +46,8 @@
     // Incremented after a cache is cleared so the sizes are measured again.
     private val refreshTrigger = MutableStateFlow(0L)
     /**
-     * Holds whether a delete-all is running and the message to show afterwards; every change here
-     * produces a new uiState.
+     * Holds whether a delete-all is running and the message to show after a delete-all or a cache
+     * clear; every change here produces a new uiState.
      */
     private val operationState = MutableStateFlow(Operation())
 
@@ -162,18 +162,32 @@
         preferences.setOnlineMediaCacheWifiOnly(enabled)
     }
 
+    fun clearStreamingCache() = clearAndReport(successMessage = "在线缓存已清除") {
+        clearCacheUseCase.clearCache()
+    }
+
+    fun clearImageCache() = clearAndReport(successMessage = "图片缓存已清除") {
+        imageCacheCleaner.clearCache()
+    }
+
     /**
      * The trigger is bumped only after clearing returns, so the new measurement sees the emptied
-     * cache.
-     */
-    fun clearStreamingCache() = viewModelScope.launch {
-        clearCacheUseCase.clearCache()
-        refreshTrigger.update { it + 1 }
-    }
-
-    fun clearImageCache() = viewModelScope.launch {
-        imageCacheCleaner.clearCache()
-        refreshTrigger.update { it + 1 }
+     * cache. Only the message is changed, so a delete-all that is still running stays marked.
+     */
+    private fun clearAndReport(
+        successMessage: String,
+        clear: suspend () -> Unit,
+    ) = viewModelScope.launch {
+        operationState.update { it.copy(feedback = null) }
+        try {
+            clear()
+            refreshTrigger.update { it + 1 }
+            operationState.update { it.copy(feedback = successMessage) }
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (_: Exception) {
+            operationState.update { it.copy(feedback = "清除未完成，请稍后重试") }
+        }
     }
 
     /**
